The checks for the code screen and the web page cover only the path where something is supposed to happen: a code is confirmed, or a recharge page is closed. Nothing checks the opposite side. A code screen that handed back the typed text when the player merely backs out would go unnoticed. So would a web page that closed the recharge screens although it was opened as an ordinary page, or did so as soon as a recharge page opened. Please cover these cases and keep every existing check, so that such slips fail here.

The recharge check opens a page with isRecharge set to true, presses xxy_web_back and asserts that events contains 2. That shows the signal is sent at some point, but it says nothing about when or why. A page that posted code 2 on every close, whatever the isRecharge extra said, would satisfy the present assertions just as well. The comment there says code 2 closes the other recharge screens, so a stray one would shut screens the player still needs.

Timing has the same hole. The events list collects codes in order of arrival from the moment the test is registered, and the assertion looks at the list only after the press. If the page posted 2 while it was opening, the list would be [2] before anyone touched the back control, and the check would still pass. Asserting that 2 is absent between opening and pressing closes that hole with a single line and needs no new bookkeeping.

The code screen has a matching gap. The existing test, as its name says, covers a typed code that comes back with 1001. Nobody types a code and then walks away. If the screen stored its result while the text was being typed, the confirming test would not notice, because the final result would look identical. The missing case is to type 4321, go back, and require that the result is not 1001 and that no result intent is present at all.

Take the two pages as concrete inputs. With isRecharge true, the list must lack 2 after opening and hold it after closing. With isRecharge false, closing must leave it without 2. Suppose the page ignored the extra and always posted 2: today everything passes, since only the true case is tried. With the new ordinary case, events.contains(2) gives true where false is required, and the test fails on exactly that assertion.

For the code screen, suppose typing alone already set result 1001 with the text 4321 attached. Today this is invisible, because the test goes on to the confirming path. In the new case the result code would be 1001 where any other value is demanded, so assertNotEquals fails. If the code were something else but an intent still travelled along, assertNull would catch it. The two assertions therefore guard different mistakes and are both worth having.

Each new case needs a screen opened the same way as its neighbour, so I move the opening into two small private methods, openCodeScreen and openWebPage. The alternative is to copy the intent building into each test, which the present layout invites. For the web page that would be a real weakness: the pair only proves something if the isRecharge extra is the sole difference. One method with a boolean argument guarantees that title and address are equal in both cases, where two hand-kept copies could drift apart.

Both methods let the main looper idle before returning. For the code screen this preserves what the test does now: the reply to the send arrives, and the sent toast is there when it is compared. For the web page the wait before the press is new. It matters because onEvent runs on the main thread, so a code posted during opening might still be queued. Without the idle, the early assertFalse could pass merely because delivery had not happened yet.

In the ordinary case I also assert that the page is finishing. Without that, a back control that did nothing would yield an empty list and the absence of 2 would look like success. I idle the looper after the press for the same reason as before: absence means something only once pending work has run. I check for code 2 only and do not demand an empty list, since other codes may legitimately be posted and this test has no opinion about them.

Leaving the code screen goes through onBackPressed, because that is what a player does, rather than calling finish directly. I do not assert that the activity is finishing there. How the back press ends the activity probably lies with the platform's default handling, and whether the simulated environment completes it on every API level still has to be checked. The point of the case is the result, and that holds whether or not the closing has gone through by then.

I also prefer assertNotEquals with 1001 over demanding the platform's cancelled value. The caller probably tells a confirmed code apart by 1001, so the promise worth pinning down is that backing out never looks like a confirmation. Fixing the exact other number would tie the test to a detail that has no bearing on this. The null result intent then covers the typed text, which must not leak out either.

Apart from that, the opening comment and the class comment both speak of a recharge page only, which stops being accurate once the ordinary page is covered, so they need to mention both. Three more static assertion imports are required: assertFalse, assertNotEquals and assertNull. The existing tests keep their names and all their assertions. The ordinary page passes isRecharge as an explicit false; a missing extra would probably behave the same, but that is a separate question and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks two single screens on their own, launched with Robolectric: the code screen, and a web
- * page opened as a recharge. setUp starts the server and registers the test with EventBusUtils, so
- * onEvent collects the code of each EventBusEvent posted on the main thread. tearDown unregisters
- * it before Screen.reset.
+ * page opened as a recharge and as an ordinary page. setUp starts the server and registers the
+ * test with EventBusUtils, so onEvent collects the code of each EventBusEvent posted on the main
+ * thread. tearDown unregisters it before Screen.reset.
  */
 package com.talvedor.sdk.ui;
 
@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The code screen and a recharge page.
+ * The code screen, and a web page opened as a recharge and as an ordinary page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XXYScreensTest {
@@ -69,12 +72,8 @@
 
     @Test
     public void theCodeScreenSendsACodeAndReturnsTheTypedOneWith1001() {
-        Intent intent = new Intent(app, XXYCodeActivity.class).putExtra("account", "13800000000").putExtra("contactType", 1);
-        // setup() takes the activity through create, start and resume, and the code is sent during
-        // that.
-        XXYCodeActivity activity = Robolectric.buildActivity(XXYCodeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle lets the send's reply arrive and show the sent toast.
+        XXYCodeActivity activity = openCodeScreen();
+        // The send's reply has arrived by now and shows the sent toast.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(MResource.getViewId("xxy_code_edit"))).setText("4321");
@@ -87,10 +86,23 @@
     }
 
     @Test
+    public void leavingTheCodeScreenWithoutConfirmingReturnsNoCode() {
+        XXYCodeActivity activity = openCodeScreen();
+        ((EditText) activity.findViewById(MResource.getViewId("xxy_code_edit"))).setText("4321");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed text must not get out unless it is confirmed.
+        assertNotEquals(1001, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void closingARechargePageClosesTheRechargeScreens() {
-        Intent intent = new Intent(app, XXYWebActivity.class).putExtra("title", "游戏充值")
-                .putExtra("url", "http://127.0.0.1:1/pay").putExtra("isRecharge", true);
-        XXYWebActivity activity = Robolectric.buildActivity(XXYWebActivity.class, intent).setup().get();
+        XXYWebActivity activity = openWebPage(true);
+        // Opening the page alone must leave the other recharge screens open.
+        assertFalse(events.contains(2));
 
         activity.findViewById(MResource.getViewId("xxy_web_back")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +112,36 @@
         // screens.
         assertTrue(events.contains(2));
     }
+
+    @Test
+    public void closingAnOrdinaryPageLeavesTheRechargeScreensOpen() {
+        XXYWebActivity activity = openWebPage(false);
+
+        activity.findViewById(MResource.getViewId("xxy_web_back")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(events.contains(2));
+    }
+
+    private XXYCodeActivity openCodeScreen() {
+        Intent intent = new Intent(app, XXYCodeActivity.class).putExtra("account", "13800000000").putExtra("contactType", 1);
+        // setup() takes the activity through create, start and resume, and the code is sent during
+        // that. The idle lets the send's reply arrive.
+        XXYCodeActivity activity = Robolectric.buildActivity(XXYCodeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the same page either way, so that isRecharge is the only difference between the tests.
+     */
+    private XXYWebActivity openWebPage(boolean isRecharge) {
+        Intent intent = new Intent(app, XXYWebActivity.class).putExtra("title", "游戏充值")
+                .putExtra("url", "http://127.0.0.1:1/pay").putExtra("isRecharge", isRecharge);
+        XXYWebActivity activity = Robolectric.buildActivity(XXYWebActivity.class, intent).setup().get();
+        // Events posted while opening are delivered before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
